The d2finale commands `spel emmers` and `spel rit` report failure when their structure is not known yet, but by then they have already forced the quest step, cleared the player's leftover entities and marked a scene as seen. A developer who runs one too early is told it did not work, yet is left with a changed story state. When the place is unknown, both commands should fail and leave the player exactly as they were. The failure messages and result, and everything that happens when the place is known, including the order, should stay the same.

The trouble is the order of work in `emmers` and `rit`. Each resolves the player, then calls `SpVerhaalDev.zetTot`, then `D2fStoet.ruimOp`, then `gezien`, and only then asks `naar` to teleport. `naar` is the first thing that can discover that the place has no position, and it reports this by returning false. By that point three changes to the player have been made, and the handler returns 0 with a failure message as if nothing had happened.

The comment at the top of `emmers` even admits this: the step, the cleanup and the seen mark stay in effect when the teleport fails. That describes the behaviour but does not justify it. These are developer tools for putting a player at a known point, so a failure that silently moves the quest is the worst outcome. The next thing the developer tests starts from a step they did not ask for.

The root cause is that `naar` does two jobs. It looks up a block with `E2SpD2Finale.blok` and it moves the player there. Only the lookup can fail in a way the handler checks, while only the move has to come late. Since they are tied together, a handler cannot learn whether the place exists without also teleporting.

The simplest fix would be to move the `naar` call above `zetTot` in both handlers. I do not want that, because it also changes the successful case. `ruimOp` now runs while the player is still at the old spot, and it may well depend on where the player is or on which entities are loaded around them. I would have to check that. Keeping the order as it is makes the question moot.

So I split the lookup from the move. The handlers call `blok` themselves, directly after resolving the player, and fail on null before touching anything. `naar` then takes a `BlockPos` that is already known to exist, returns nothing, and keeps the same landing offsets, yaw, pitch and fall distance reset. It can no longer be misread as a check to make halfway through a setup.

The four steps after the lookup are the same in both handlers apart from the step number, the scene and the block. I put them in one small helper, `zetOp`, which forces the step, cleans up, marks the scene and teleports, in the present order. It takes the block as an argument, so a caller has to have looked the place up before it can start changing state. That guards against the two handlers drifting back to the old order separately.

Take a player at step 3 in a world where `blok` gives null for `hasselguh_landing` in `bikinibodem`. Today `spel emmers` calls `zetTot` with 10, clears the entities, marks `D2fScenes.THUIS` as seen, and then says that Bikinibodem is not known yet and returns 0. The player is now at step 10 as far as that call goes. Under the new order the same message and the same 0 come back, but none of the three calls has run, so the player is still at step 3.

Now let the same place resolve to block 100, 64, -20. Today the step goes to 10, the cleanup and the seen mark follow, the player lands at 100.5, 64.05, -19.5 and `D2fEmmers.start` runs. With the new code those calls happen with the same values and in the same sequence. The only difference is that the block is read before the step is forced instead of after it.

That earlier read is the one assumption worth checking. If `blok` derived its answer from the quest step, looking up before `zetTot` could give null where it used to give a position. It takes a player, a structure and a place, and the failure texts speak of structures that are not known yet, so it probably reads stored structure positions and not story progress. I should still confirm that before relying on it.

`scene` also goes through `naar`, so it has to follow the new signature. It does not have the same defect: it already teleports before it forgets the seen mark, and an unknown place returns 0 before that. I only replace its check with the lookup and put the teleport right after it. Its message, which names the structure and suggests going to the Guheinde first, stays word for word. The comment on `SCENES` that ties the array order to the arguments of `naar` has to point at `blok` instead, and the file header needs to describe the new order.

I leave two things alone on purpose. When `D2fRit.vertrek` answers false, the player has already been placed at step 9 and the command says the ride could not start. That is a failure after a proper setup, and undoing it would need a snapshot of the old state. The other is a side effect that someone might notice: a `spel emmers` or `spel rit` that fails on an unknown place no longer clears leftover entities. That follows directly from a failure changing nothing. The command itself is still registered through the same event listener, which passes `register` as before, so nothing outside is affected.

A test should cover both handlers with an unresolved place: the result is 0, the failure text is unchanged, and the quest step, the seen marks and the spawned entities are what they were before. With a resolved place it should check step 10 with the `thuis` scene for `emmers`, step 9 with the `hasselguh` scene for `rit`, and the landing position half a block in on x and z and 0.05 up. One run of `scene` with an unknown structure is enough to show that its own path still fails the same way.

@@ -2,10 +2,11 @@
  * Registers a dev-only d2finale command group whose handlers put the calling player at a chosen
  * point of the part 2 finale: replay one scene, restart the bucket game or the ride, free the six
  * guhs, finish with rewards, or wipe. The handlers first resolve the player, which fails for a
- * non-player source. Most then force the sponsguh_kroon step with SpVerhaalDev.zetTot, clear
- * leftover entities with D2fStoet.ruimOp and teleport with naar before starting their part. SCENES
- * is the one table that suggestions, scene lookup and wis all read, so a key added there is
- * offered, playable and forgotten together.
+ * non-player source. Those that start at a place look it up next, so an unknown structure fails
+ * before anything has changed. After that emmers and rit force the sponsguh_kroon step, clear
+ * leftover entities and teleport, all in zetOp, before starting their part. SCENES is the one
+ * table that suggestions, scene lookup and wis all read, so a key added there is offered, playable
+ * and forgotten together.
  */
 package nl.qualero.guhs.feature.einde2.spd2finale;
 
@@ -37,7 +38,7 @@
     // Scene, de structuur waar ze speelt, en de plek daar om naar te gaan.
     private static final Map<String, String[]> SCENES = new LinkedHashMap<>();
     static {
-        // Index 0 is the structure and index 1 the place in it, in the order naar takes them.
+        // Index 0 is the structure and index 1 the place in it, in the order blok takes them.
         // LinkedHashMap keeps this insertion order in suggestions and in the failure message.
         SCENES.put("hasselguh", new String[]{"schelpenstad", "hasselguh_opstap"});
         SCENES.put("thuis", new String[]{"bikinibodem", "hasselguh_landing"});
@@ -85,20 +86,27 @@
     }
 
     /**
-     * Returns false when E2SpD2Finale.blok has no position, and callers report that as the
-     * structure not being known yet. With an empty relative set the coordinates are absolute: the
-     * player lands at the block centre (x+0.5, z+0.5) and 0.05 above its y, keeps their yaw, and
-     * gets pitch 0. Fall distance is cleared after the jump.
-     */
-    private static boolean naar(ServerPlayer p, String structuur, String plek) {
-        BlockPos b = E2SpD2Finale.blok(p, structuur, plek);
-        if (b == null) {
-            return false;
-        }
+     * Only moves the player. Callers get b from E2SpD2Finale.blok and must have handled null, which
+     * they report as the structure not being known yet. With an empty relative set the coordinates
+     * are absolute: the player lands at the block centre (x+0.5, z+0.5) and 0.05 above its y, keeps
+     * their yaw, and gets pitch 0. Fall distance is cleared after the jump.
+     */
+    private static void naar(ServerPlayer p, BlockPos b) {
         p.teleportTo(p.level(), b.getX() + 0.5, b.getY() + 0.05, b.getZ() + 0.5,
                 Set.of(), p.getYRot(), 0f, true);
         p.resetFallDistance();
-        return true;
+    }
+
+    /**
+     * Puts the player at a step of sponsguh_kroon, ready for the part that starts at b: forces the
+     * step, clears leftover entities, marks the scene before it as seen and teleports, in that
+     * order. It changes the player for good, so look the place up first and fail there if needed.
+     */
+    private static void zetOp(ServerPlayer p, int stap, Cutscene vooraf, BlockPos b) {
+        SpVerhaalDev.zetTot(p, "sponsguh_kroon", stap);
+        D2fStoet.ruimOp(p);
+        gezien(p, vooraf);
+        naar(p, b);
     }
 
     /**
@@ -113,10 +121,12 @@
             src.sendFailure(Component.literal("d2finale: no scene " + naam + " (" + SCENES.keySet() + ")"));
             return 0;
         }
-        if (!naar(p, waar[0], waar[1])) {
+        BlockPos b = E2SpD2Finale.blok(p, waar[0], waar[1]);
+        if (b == null) {
             src.sendFailure(Component.literal("d2finale: " + waar[0] + " is not known yet (go to the Guheinde first)"));
             return 0;
         }
+        naar(p, b);
         // Vergeet dat de scène al gezien is.
         Cutscenes.vergeet(p, s.id());
         // ok decides both the message and the command result, 1 on success and 0 otherwise.
@@ -130,16 +140,15 @@
 
     // Het emmerspel opstarten bij de Bellenkom, stap 10.
     private static int emmers(CommandSourceStack src) throws CommandSyntaxException {
-        // The step, the entity cleanup and the seen mark on thuis all happen before the teleport.
-        // They stay in effect even when the teleport fails and the command reports failure.
-        ServerPlayer p = src.getPlayerOrException();
-        SpVerhaalDev.zetTot(p, "sponsguh_kroon", 10);
-        D2fStoet.ruimOp(p);
-        gezien(p, D2fScenes.THUIS);
-        if (!naar(p, "bikinibodem", "hasselguh_landing")) {
+        // The place is looked up before anything is changed. When it is unknown the command fails
+        // with the step, the entities and the seen mark on thuis still as they were.
+        ServerPlayer p = src.getPlayerOrException();
+        BlockPos b = E2SpD2Finale.blok(p, "bikinibodem", "hasselguh_landing");
+        if (b == null) {
             src.sendFailure(Component.literal("d2finale: Bikinibodem is not known yet"));
             return 0;
         }
+        zetOp(p, 10, D2fScenes.THUIS, b);
         D2fEmmers.start(p);
         src.sendSuccess(() -> Component.literal("d2finale: step 10, the bucket game is on"
                 + " (6 guhs between the stadspoort and the Bellenkom)"), false);
@@ -151,13 +160,12 @@
         // This mirrors emmers but uses step 9, the hasselguh scene and the opstap place. The
         // result of D2fRit.vertrek sets the return value.
         ServerPlayer p = src.getPlayerOrException();
-        SpVerhaalDev.zetTot(p, "sponsguh_kroon", 9);
-        D2fStoet.ruimOp(p);
-        gezien(p, D2fScenes.HASSELGUH);
-        if (!naar(p, "schelpenstad", "hasselguh_opstap")) {
+        BlockPos b = E2SpD2Finale.blok(p, "schelpenstad", "hasselguh_opstap");
+        if (b == null) {
             src.sendFailure(Component.literal("d2finale: Schelpenstad is not known yet"));
             return 0;
         }
+        zetOp(p, 9, D2fScenes.HASSELGUH, b);
         boolean ok = D2fRit.vertrek(p);
         src.sendSuccess(() -> Component.literal("d2finale: step 9, the ride "
                 + (ok ? "started" : "could not start")), false);
